The applied-prize grid always shows four columns, whatever width it has. That suits a phone held upright, but on a tablet or a phone turned sideways each cell stretches, so few prizes fit on the screen and the space is wasted.

The grid should use the width it really gets: four columns as today where space is tight, and up to six where it is wide enough for cells of at least 120dp. It should follow later width changes, such as a rotation, without the page being rebuilt. Nothing of this may keep running once the page is released.

The column count is decided once, while the grid is being built, by a literal `setNumColumns(4)`. The comment above it says this holds in every layout. Nothing looks at the width, so the cell width is simply whatever a quarter of the grid comes to. On an 800dp wide grid without padding or spacing that is 200dp per prize, and on a 1280dp one it is 320dp, which is far more than a prize in a four-across phone layout gets.

I want four to stay the floor, because that is what people on ordinary phones have now and nobody asks for that to change. Above the floor, a column is only worth adding if the cells stay comfortable, so I divide the usable width by 120dp and clamp the result between four and six. The ceiling matters as well: more columns mean fewer rows for the same number of prizes, and a loaded page that fills only a small part of the screen would look odd and might interfere with loading on scroll. Six is a cautious limit for that reason.

The awarded-prize grid, according to the comment, switches between two and four columns. I don't copy that idea, since dropping to two would change the phone layout, and a two-way switch doesn't describe a range of widths well. `GridView.AUTO_FIT` is the other obvious candidate, but with a column width of 120dp it would give a 360dp phone three columns at most, and it has no floor or ceiling. A small calculation of my own is clearer than working around that.

The width has to come from the grid itself and not from the display. The page is added as a tab inside a larger screen, so it need not own the full width, and the display metrics would then overstate the room. The catch is that the grid normally has no width yet at the moment it is built. So it starts at four, and a layout change listener recalculates whenever the laid-out width differs from the previous one. That covers the first layout and any later resize with the same code. If the activity is recreated on rotation, the new page goes through its own first layout and ends up with the right count too.

Calling `setNumColumns` directly from the layout callback is risky, because it asks for another layout while one is still in progress, and such a request can be lost. I post the recalculation to the view instead, and drop any pending one first so that several quick changes end in a single update. Changing the column count should not alter the grid's own width, since the width is set by the parent in any normal layout, so I don't expect a loop. A layout that only changes the height is ignored.

Two inputs show the effect. A 1080px wide grid at density 3 is 360dp; today it has four columns, and the new calculation gives 1080 / 360 = 3, which is raised to four, so nothing changes. A 1600px wide grid at density 2 is 800dp; today it also has four columns of 200dp, while the new calculation gives 1600 / 240, truncated to 6, so the cells become about 133dp. In between, 640dp gives five. A width of zero gives four, so a grid laid out with no room is harmless.

Padding is subtracted before dividing, but the spacing between cells is not, so real cells can come out slightly under 120dp when the grid has spacing. I accept that, because the figure is a guide for comfort and not a hard requirement. What still has to be checked is whether `PrizeListDataSource` sizes its cells from a fixed quarter of the screen; if it does, the images would need to follow the cell width there.

The release path needs a matching step. `release2` should detach the listener and cancel a pending recalculation before the data source is released, so that no late layout touches a page that is going away. The grid is null if the root view never became ready, just like the other two fields, so it gets the same check, and the comment there has to speak of three fields. The constructor keeps its signature, so the menu page that adds this view as a tab is unaffected.

A test should pin the count at 360, 599, 600, 720 and 1280dp, expecting 4, 4, 5, 6 and 6 with no padding. It should also resize a laid-out grid and see the count follow, confirm that the first visible prize stays roughly in place after such a change, and check that a resize after `release2` leaves the column count alone. Releasing a page whose root view never became ready must still pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's applied prizes in a four-column pull-to-refresh grid. The grid is built once
+ * Shows the user's applied prizes in a pull-to-refresh grid of four columns, or of up to six where
+ * the grid is wide enough; the count follows later width changes. The grid is built once
  * the root view is ready. A PrizeListDataSource, built for the user supplied by the UserProvider,
  * serves as both arguments the paging view takes after the context. The first page is requested at
  * once. release2 releases the data source and the pager before the base class tears down.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -24,6 +26,30 @@
 import user.select.UserProvider;
 
 public class AppliedPrizeView extends RightBaseFragment2 {
+
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    // Columns beyond the minimum are added only while each cell keeps about this width.
+    private static final int COMFORTABLE_CELL_WIDTH_DP = 120;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     public PullToRefreshGridView prizeGrid;
     protected PagedListView<SPrize, GridView> prizeLoader;
@@ -43,9 +69,12 @@
     private void initGrid(){
         prizeGrid = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
 
-        // Fixed at four columns in every layout, unlike the awarded-prize grid, which switches
-        // between two and four.
-        prizeGrid.getRefreshableView().setNumColumns(4);
+        // Starts at the minimum, as the grid normally has no width yet; widthListener adjusts the
+        // count after layout. It never drops below four, unlike the awarded-prize grid, which
+        // switches between two and four.
+        GridView grid = prizeGrid.getRefreshableView();
+        grid.setNumColumns(MIN_COLUMNS);
+        grid.addOnLayoutChangeListener(widthListener);
 
         applyAdapter = new PrizeListDataSource(getContext2(), dataSource.getProvidedUser());
         // The same adapter is passed twice, so one object both loads pages and renders cells.
@@ -64,10 +93,26 @@
         initGrid();
     }
 
+    /**
+     * Sets as many columns as fit the grid's current width, within the minimum and the maximum.
+     */
+    private void updateColumns() {
+        GridView grid = prizeGrid.getRefreshableView();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (COMFORTABLE_CELL_WIDTH_DP * density));
+        grid.setNumColumns(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting)));
+    }
+
     @Override
     public void release2() {
-        // Both fields stay null if the root view never became ready, so each is checked before
-        // use.
+        // All three fields stay null if the root view never became ready, so each is checked
+        // before use.
+        if(null != prizeGrid) {
+            GridView grid = prizeGrid.getRefreshableView();
+            grid.removeOnLayoutChangeListener(widthListener);
+            grid.removeCallbacks(columnUpdate);
+        }
         if(null != applyAdapter) {
             applyAdapter.release();
         }
